Clear commands are only recognised when their spelling matches exactly, although the known names mix capitalisation styles. A command sent as "all_preferences" or with a stray space is silently skipped, so nothing is cleared. Commands should be accepted regardless of letter case and surrounding whitespace.

For a non-zero `kind`, `run()` walks the payload as a `List<String>` and compares each element directly in `when (type)`. That comparison is exact, and a string that equals no label does nothing. The known commands follow no single convention: "Clear_Cache", "clear_store" and "clear_Image" are all valid. A sender can easily get the case wrong, and nothing signals the mistake.

I want to translate each payload entry to its known spelling before the `when` sees it. Lowercasing the labels and the input would also work, but it would touch most branches and change the value that `type` carries inside them. Wherever a branch passes `type` on, the receiver would probably see a new spelling. Mapping to the existing spelling leaves the branches alone. The price is a list of names that has to stay in step with the labels, so a comment beside it should say so. `equals` with `ignoreCase = true` does not depend on the device locale, which matters for names containing the letter i.

Take the payload "all_preferences", " Clear_Cache ". Today neither entry equals a label, so the loop clears nothing and only `setLanguage("")` runs afterwards. With the mapping, the entries become "All_Preferences" and "Clear_Cache", so the first reaches `clearPreferences()` and the second reaches its own branch. A payload of "All_Preferences" maps to itself and behaves as before.

Order and repeats must survive, so "Cart_Purge" followed by "cart_purge" runs that command twice, just as two identical entries do now. Blank or unknown entries still do nothing, and the language reset still happens after the loop even if every entry drops out. The callers I know of pass 0 as `kind`, so they never reach this loop. A test should pin down a differently cased name, a padded name, an unknown name, and that each command in the list resolves to itself.

@@ -725,9 +725,10 @@
                     )
             }
             else  -> (target as CacheClearer).run {
-                // Each command in the payload list is handled in order. Unknown strings match no
-                // branch and are skipped, and a repeated command runs twice.
-                for (type in argument as List<String>) when (type) {
+                // Each command in the payload list is handled in order, whatever its letter case or
+                // surrounding whitespace. Unknown strings are skipped, and a repeated command runs
+                // twice.
+                for (type in resolveClearCommands(argument as List<String>)) when (type) {
                     "User_Preferences", "All_Preferences" -> {
                         // "User_Preferences" and "All_Preferences" take the same path.
                         clearPreferences()
@@ -796,4 +797,22 @@
             }
         }
     }
+
+    /**
+     * Maps each entry to the spelling `run()` branches on, ignoring case and surrounding
+     * whitespace. Order and repeats are kept, and unknown entries are dropped.
+     */
+    private fun resolveClearCommands(entries: List<String>): List<String> =
+        entries.mapNotNull { entry ->
+            CLEAR_COMMANDS.firstOrNull { it.equals(entry.trim(), ignoreCase = true) }
+        }
+
+    private companion object {
+        // Must name every command that `run()` has a branch for, spelled as it is there.
+        val CLEAR_COMMANDS = listOf(
+            "User_Preferences", "All_Preferences", "Cart_Purge", "clear_customization",
+            "Menu_DB", "clear_store", "Favourites", "Addresses", "clear_Image",
+            "Clear_Cache", "Home_DB", "Clear_Storage"
+        )
+    }
 }
